The text view wrapper can pick a pointer icon by name, but nothing connects it to the framework's mouse cursor channel. If such a call is routed to this handler, onMethodCall treats every target as a text-input binding, so a cursor call on the wrapped view throws a ClassCastException and is never answered. The cursor name table is also locked inside the method that sets the icon. The wrapped view should register for the flutter/mousecursor channel and answer "activateSystemCursor" with the same names setPointerIconByName accepts. Bad arguments should get an error reply rather than an exception.

The handler already knows how to choose a pointer icon. setPointerIconByName takes a framework cursor name such as "text" or "grab" and looks it up in a table shared on widget.ViewHelper, which is filled on first use. Unknown names fall back to 1000. It then asks PointerIcon.getSystemIcon for the icon, using the context of the delegate, and sets it on a CursorViewDelegate. Nothing feeds it from the engine, though. The only method channel this class sets up is flutter/spellcheck, and onMethodCall only knows the text-input role.

That gap is the problem. onMethodCall starts by casting target to bindings.ChannelBinding without checking anything. Suppose a cursor message reaches an instance built by the EditText constructor, whose target is a widget.ViewHelper. The cast throws a ClassCastException before any reply goes through result. The framework then waits on a call that never completes. So the instance that owns the cursor logic cannot answer cursor calls at all.

I want the ViewHelper role to serve the mouse cursor channel directly. The framework sends "activateSystemCursor" with a map argument whose "kind" entry holds the cursor name. The names are the ones the table already lists: alias, allScroll, basic, grab, resizeUpLeftDownRight and so on. The reply should be a success once the icon is set. Unknown methods should get notImplemented, as unknown text-input methods already do.

The first design question is how onMethodCall tells the two roles apart. The file's general rule is that type picks the delegate class. But onMethodCall has never looked at type, and I cannot be sure which type values the text-input bindings are built with. Some instance pairing a ChannelBinding with 3 would be unusual, but I can't rule it out. Checking the target's class is both safer and more precise. A widget.ViewHelper target can never succeed in the ChannelBinding cast anyway, so routing it elsewhere changes nothing that works today. Every other target still goes through the unchanged cast and switch. The TextView constructor stores a widget.TextViewHelper, which is probably a separate class, so that role is not affected either.

Next is registration. The spellcheck constructor shows the pattern: a CallChannel on a registrar with CallCodecs.STANDARD, then setMethodCallHandler. I'll add a constructor that takes an engine.Messenger and an EditText. It delegates to the EditText constructor, so type stays 3 and target is the same ViewHelper, and then installs this instance on flutter/mousecursor. Unlike spellcheck, there is no ForwardingCallHandler in between, because this instance holds everything the cursor call needs. DelegatingHandler implements messaging.CallHandler, and setMethodCallHandler probably accepts any CallHandler, since ForwardingCallHandler is passed there already. The single-argument EditText constructor stays as it is, so code that registers the handler itself, or only calls setPointerIconByName, behaves as before.

Because the channel uses the standard codec, the arguments arrive as a java.util.Map, not the JSONObject that the text-input helpers read. That is why java.util.Map becomes an import. The cursor handler checks that arguments is a Map and that "kind" is a String. If either check fails, it answers with the "error" code, matching what the text-input helpers send for malformed JSON. The point is the same one the existing comment makes about text input: each known method answers exactly once, and never by throwing.

Applying the icon can still fail in ways the arguments cannot predict. The delegate might not be a CursorViewDelegate, or might not be an embedding.FlutterHostView, and then the casts inside setPointerIconByName throw. I catch Exception around that call and report the message under "error" rather than letting it escape into the channel. API level matters too. PointerIcon only exists from API 24, Build.VERSION_CODES.N. On older devices getSystemIcon would fail with a linkage error, and catching Exception would not stop that. So the cursor handler checks the level first and answers success(false), meaning nothing was changed. On newer devices it answers success(true). I only put that guard on the channel path. setPointerIconByName keeps throwing exactly as it does now for direct callers, so their behaviour does not change.

The table also needs to be reachable without a view. Today the name lookup and the icon application are tangled together in one method. I'll split the lookup into a public static systemCursorType(String) that builds the shared table on first use and returns the mapped int. setPointerIconByName then reads the delegate, calls that lookup and sets the icon. The table entries, the fallback to basic (1000) and the shared cursorTypes field all stay as they are. The comment about missing names and shared values moves with the lookup, because that is where it stays true. The file header still correctly says the cursor table is the only shared state.

Two examples with concrete values. First, an "activateSystemCursor" call with {"kind": "grab"} reaches an instance whose target is a ViewHelper. Today the ChannelBinding cast throws and result is never touched. Afterwards the ViewHelper check sends it to the cursor handler, and systemCursorType("grab") returns 1020 from the table. On API 24 or higher the delegate gets the system icon of type 1020, and the call answers success(true). Second, {"kind": "spinner"} is not in the table, so getOrDefault returns basic and the icon type is 1000, just as setPointerIconByName("spinner") gives today.

A call with {"device": 1} and no kind answers error("error", "activateSystemCursor expects a string kind", null). A call whose arguments are null, or a list, answers the map error instead. An unknown method such as "deactivateSystemCursor" gets notImplemented. The direct call setPointerIconByName("text") still maps to 1008 and sets the icon with nothing else in the way.

Several comments become false and have to be mended. The class javadoc says every role method casts target to its expected class. That is no longer quite true for onMethodCall, which now inspects the class before casting. The file header lists "choosing pointer icons" and should say that this also happens in answer to the cursor channel. The javadoc on the EditText constructor should mention that onMethodCall reads the helper's delegate too, not only setPointerIconByName. The comment at the top of onMethodCall about the binding's handler stays, below the new early return.

I considered adding the cursor methods to the existing text-input switch instead of branching first. That would mean casting to ChannelBinding before knowing the role, which is exactly the failure I'm fixing. It would also mix two unrelated channels in one set of cases. A separate private handler keeps the text-input switch untouched. I also decided against returning the icon type in the reply, because the framework only needs to know whether the call succeeded.

Tests should pin down the following. A ViewHelper-backed instance answers a well-formed call with true and sets the expected icon. A missing kind and non-map arguments both produce the error code. An unknown method gets notImplemented. systemCursorType maps "move" and "allScroll" to 1013, "none" to 0, and an unknown name to 1000. Existing text-input calls on a ChannelBinding target still reach their helpers. The direct setPointerIconByName("text") case should keep passing as it does now.

@@ -4,8 +4,9 @@
  * to. The roles include building multi-valued request headers on a HeaderStore, dispatching
  * text-input channel methods to a ChannelBinding's handler, feeding MediaCodec buffers, attaching
  * event sinks and future completers, settling pending values on error, reporting profile-install
- * results, looking up localized strings, and choosing pointer icons. Each method casts target on
- * every call, so type and target must be set as a matching pair before a role's method is used.
+ * results, looking up localized strings, and choosing pointer icons, either directly by name or in
+ * answer to calls on the flutter/mousecursor channel. Each method casts target on every call, so
+ * type and target must be set as a matching pair before a role's method is used.
  * The only state shared across instances is the cursor name table kept on ViewHelper, filled on
  * first use.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import io.flutter.plugin.editing.InputTargetType;
@@ -53,7 +55,9 @@
 
 /**
  * Every role method casts target to the class it expects, so calling a method that does not match
- * the delegate's class throws ClassCastException instead of doing nothing.
+ * the delegate's class throws ClassCastException instead of doing nothing. The one exception is
+ * onMethodCall, which checks for a ViewHelper target first and answers mouse cursor calls for it;
+ * any other target is still cast to a ChannelBinding.
  */
 public final class DelegatingHandler
   implements messaging.CallHandler, 
@@ -108,12 +112,23 @@
 	}
 	
 	/**
-	 * Wraps the edit text in a ViewHelper under type 3; setPointerIconByName later reads that
-	 * helper's delegate.
+	 * Wraps the edit text in a ViewHelper under type 3; setPointerIconByName and the cursor calls
+	 * handled by onMethodCall later read that helper's delegate.
 	 */
 	public DelegatingHandler(EditText view){	
 		this.type=3;
 		this.target=new widget.ViewHelper(view);
+	}
+	
+	/**
+	 * Wraps the edit text like the EditText constructor and installs this instance as the handler
+	 * for the flutter/mousecursor channel using the standard codec, so the framework's cursor
+	 * requests reach setPointerIconByName.
+	 */
+	public DelegatingHandler(engine.Messenger registrar, EditText view){
+		this(view);
+		// Setup the method channel.
+		new messaging.CallChannel(registrar, "flutter/mousecursor", messaging.CallCodecs.STANDARD, null).setMethodCallHandler(this);
 	}
 	
 	public DelegatingHandler(TextView textView){
@@ -283,6 +298,12 @@
 	
 	@Override
 	public void onMethodCall(final messaging.ChannelCall methodCall, final messaging.CallResult result) {
+		// A ViewHelper target serves the mouse cursor channel rather than text input, so its calls
+		// never reach the ChannelBinding cast below.
+		if (this.target instanceof widget.ViewHelper) {
+			onCursorCall(methodCall, result);
+			return;
+		}
 		// The binding's handler is read on every call, so handlers swapped or cleared at run time
 		// take effect on the next message.
 		bindings.ChannelBinding binding=(bindings.ChannelBinding)this.target;
@@ -387,6 +408,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Answers the mouse cursor channel: activateSystemCursor takes a map whose "kind" entry names
+	 * the cursor, using the same names setPointerIconByName accepts. A non-map argument, a missing
+	 * or non-string kind, or a failure while applying the icon is answered with an "error" code
+	 * instead of being thrown; unknown methods get notImplemented.
+	 */
+	private void onCursorCall(final messaging.ChannelCall methodCall, final messaging.CallResult result) {
+		final String method = methodCall.method;
+		final Object arguments = methodCall.arguments;
+		switch (method) {
+			case "activateSystemCursor":
+				{
+					// The standard codec delivers the arguments as a map rather than a JSONObject.
+					if (!(arguments instanceof Map)) {
+						result.error("error", "activateSystemCursor expects a map of arguments", null);
+						break;
+					}
+					final Object kind = ((Map) arguments).get("kind");
+					if (!(kind instanceof String)) {
+						result.error("error", "activateSystemCursor expects a string kind", null);
+						break;
+					}
+					// Pointer icons exist from API 24 on; older devices keep their cursor and the
+					// call still succeeds, reporting false.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+						result.success(false);
+						break;
+					}
+					try {
+						setPointerIconByName((String) kind);
+					} catch (Exception e) {
+						result.error("error", "Error when setting cursors: " + e.getMessage(), null);
+						break;
+					}
+					result.success(true);
+					break;
+				}
+			default:
+				result.notImplemented();
+				break;
+		}
+	}
 	
 	/**
 	 * For a physical-display platform view only the autofill view is exited and the keyboard is
@@ -638,10 +702,11 @@
 		((MediaCodec)this.target).setParameters(params);
 	}
 	
-	public void setPointerIconByName(String cursor) {
-      // The target must be a ViewHelper whose delegate is a CursorViewDelegate that is also a
-      // FlutterHostView, because its context loads the icon.
-      pointer.CursorViewDelegate ctController = ((pointer.CursorViewDelegate)((widget.ViewHelper)this.target).delegate);
+	/**
+	 * Maps a framework cursor name to its system pointer icon type without touching any view, for
+	 * example "text" to 1008 and an unknown name to 1000.
+	 */
+	public static int systemCursorType(String cursor) {
       Integer basic = 1000;
       // The name-to-icon table is built once and shared.
       if (widget.ViewHelper.cursorTypes == null) {
@@ -684,7 +749,14 @@
       }
       // Names missing from the table fall back to 1000, the value stored under basic; several
       // names share one value, e.g. move and allScroll both map to 1013.
-      int iconType = (Integer) widget.ViewHelper.cursorTypes.getOrDefault(cursor, basic);
+      return (Integer) widget.ViewHelper.cursorTypes.getOrDefault(cursor, basic);
+    }
+	
+	public void setPointerIconByName(String cursor) {
+      // The target must be a ViewHelper whose delegate is a CursorViewDelegate that is also a
+      // FlutterHostView, because its context loads the icon.
+      pointer.CursorViewDelegate ctController = ((pointer.CursorViewDelegate)((widget.ViewHelper)this.target).delegate);
+      int iconType = systemCursorType(cursor);
       PointerIcon pic = PointerIcon.getSystemIcon(
             ((embedding.FlutterHostView)ctController).getContext(), 
             iconType);
